The album lists every row MediaStore returns, including rows whose file has since been deleted or that have no path. Such cells show no picture, and tapping one hands a missing file back as the chosen picture. Only pictures that actually exist should be listed and selectable.

Right now initData copies column 0 of every MediaStore row straight into mImages. MediaStore often keeps rows for files that were deleted by another app or over USB until the next media scan, and the DATA column can be null. Either kind of row becomes a grid cell. For a stale row like /sdcard/DCIM/a.jpg, the loader gets "file:///sdcard/DCIM/a.jpg", fails, and the cell stays blank. Tapping it calls onPictureClick with that path, which stores it in choosePath and finishes. PostActivity then calls addPicture with a file that does not exist. A null DATA row shows as "file://null" and leaves choosePath null, so the tap closes the album for nothing.

I want to filter at the source: read the path, and add an ImageItem only if it is non-null and new File(path).exists(). Checking inside onPictureClick instead would not work for the subclasses, because SelectImageActivity and PicturePickActivity override that method. The shared click listener is the one place that covers them all, so the second check goes there. That check handles a file deleted while the album is already open, which the load-time filter cannot see. When it happens, the stale item is removed from mImages, the adapter is refreshed, and the tap does nothing further. Adapter positions still map one to one onto mImages after the removal.

The check needs java.io.File imported. The header comment says the activity shows every image path, which stops being true, so I update it to say only paths whose files exist are shown. The existence test runs once per row with a non-null path during the load. It is a plain stat call, cheap next to the query itself. The null-cursor branch and the newest-first order are unchanged.

A test should cover three things. A cursor row pointing at a deleted file produces no grid item. A null DATA row is skipped. Tapping an item whose file is deleted after loading leaves choosePath untouched and shrinks the count by one.

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore once for every image path, newest first, and shows the paths in a GridView. A
+ * Queries MediaStore once for every image path, newest first, and shows the paths whose files still
+ * exist in a GridView. A
  * tap passes the path to onPictureClick, which by default stores it in choosePath and closes.
  * Subclasses change behaviour through getLayoutId, onPictureClick and isChosen, and can use
  * mImages and mAdapter directly. initData calls mAdapter, so it depends on initInstance having
@@ -23,6 +24,7 @@
 import com.raldeno.lxay.R;
 import com.raldeno.lxay.base.ui.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,7 +80,11 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				// Column 0 is DATA, the only column requested, holding the file path.
-				mImages.add(new ImageItem(cursor.getString(0)));
+				String path = cursor.getString(0);
+				// MediaStore may still hold rows for deleted files or rows without a path; skip them.
+				if (path != null && new File(path).exists()) {
+					mImages.add(new ImageItem(path));
+				}
 			}
 			cursor.close();
 		}
@@ -91,7 +97,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes mImages directly because the adapter maps positions one to one.
-				onPictureClick(mImages.get(position).imagePath);
+				String path = mImages.get(position).imagePath;
+				// The file was deleted after the album was loaded: drop it instead of choosing it.
+				if (!new File(path).exists()) {
+					mImages.remove(position);
+					mAdapter.notifyDataSetChanged();
+					return;
+				}
+				onPictureClick(path);
 			}
 		});
 	}
